The downloads tests leave much of the quality choice unchecked. SD is never picked from the quality list, and neither the removal dialog nor the quality dialog is ever backed out of. Removing a video is judged by the row's text alone, so a file left on the device would go unnoticed, and a truncated video would pass as a resumed one. The description and reported-quality checks also skip plain cases, such as going back from HD to SD or a video without HD. Please cover these, keeping every existing check.

The training row is the only one that the list test follows through a download, and it follows just one path: resume, remove, then pick HD. Each step waits for a text in the list. That shows that the row says the right thing, but much less about whether the device agrees with it. The quality choice is the part with the most branches, and only one of them is walked.

The removal step shows the weakness best. The test presses the positive button and waits for "Download, 5.9 KB". If the app refreshed the row but left service-sd.mp4 on the device, the present lines would still pass. With the new lines the same run stops in the removal helper, because it also waits until the SD file no longer exists.

The resume check has a quieter hole. It reads the finished file, takes the first 3000 bytes and asks that all of them are zero. Take a file of only 2000 zero bytes: `take(3000)` returns those 2000, `all` holds, and the test passes although most of the video is missing. An empty file passes too. Asking first for a length of 6000 makes both fail, and the zero check then really covers the half that was already there.

The length of 6000 rests on the test server sending as many bytes as the size given to the training. The text "Downloaded in SD, 5.9 KB" fits that size, and the resume comment speaks of fetching only the rest, so I take it as probably so. The same goes for 12000 bytes in HD, which the existing comment gives as the size. If the server sends something shorter, these checks will say so at once.

Backing out is the next gap. A tap on a downloaded row opens a dialog whose positive button deletes a file, so the harmless way out deserves a check. I use `cancel()` on the dialog and not its negative button. Nothing here tells me that such a button exists, while every dialog can be cancelled, and this is also what pressing back comes to.

After cancelling the removal, the row must still read "Downloaded in SD, 5.9 KB" and the file must still exist. After cancelling the quality list, the row must still read "Download, 5.9 KB" and the number of requests for the SD file must not have grown. The next tap must open a dialog that is showing, which guards against `getLatestDialog` handing back the one just cancelled.

A wrong action after a cancel could be slow to show itself. That is why I check for zero HD requests only after the following SD download has finished, and not straight after the cancel. By then the app has had a whole download's worth of idling in which a stray HD fetch could start. The count uses the same path form that the image check already uses.

Picking SD is the other half of the list. The existing comment says that position 1 is HD, so with two qualities position 0 is presumably SD. The new step picks it, waits for "Downloaded in SD, 5.9 KB", asks for 6000 bytes and for more SD requests than before. The last check matters: it shows that the video was fetched afresh after the removal and not revived from something left on disk.

After that the row is removed a second time and HD is picked as today. Here I also ask that the SD file is absent once HD is done, so the row's "in HD" describes what is really there. The steps now repeat, so small local helpers for waiting, tapping, cancelling, removing and picking keep the story readable. `tapAndWait` had one use and gives way to them. I keep all of this in the same test and do not start another, since the setup is long and the row is already in the right state.

For the descriptions, the nearby SD lines use the video without HD for the queued and not-downloaded texts. The video with both qualities should read the same there, as only the downloaded text names SD. The list supports this: the training has both qualities and offers "Download, 5.9 KB" after removal. So I expect "Download, 1 KB" and "In queue, 1 KB" for `two`, and the matching pause and download texts.

The amounts also need something other than one level of progress. With 1050 bytes, rounding gets in the way of reading the expected value, so I add a video of 1000 bytes. A quarter of it is 250 bytes and three quarters 750, giving "Downloading 250 B of 1,000 B" and "Paused, 750 B of 1,000 B". A description that always claimed half would fail both, however it rounds.

The HD block sets `two.quality` to "hd" and stops there. Setting it back to "sd" should bring back the SD size and drop "in HD", so "Downloaded in HD, 2 KB" becomes "Downloaded in SD, 1 KB" again. I also repeat the no-progress case in HD, where I expect no description either. I leave out the queued and not-downloaded texts in HD: nothing here settles their wording, and I would only be guessing at it.

The reported quality is checked for a single video that has both files by the end. I add three neighbours. One has its own id and must stay "sd" while video 3 has HD queued, with no file and then with just its SD file. One has no HD at all and must always be "sd". One has HD queued and no file, and should be "hd", because the queue already outranks the files when both are present.

I leave alone the case of SD queued while only HD is on disk. The present checks do not say which should win, and a test should not decide that silently. Nothing outside the tests changes. The comment at the top needs rewording, since it speaks of an HD download only and promises a description check for each status and quality, which is more than the test does.

@@ -1,11 +1,11 @@
 /*
  * Checks the profile downloads list and its interactor against the AppHost test server. The first
  * test syncs configuration and a program, queues a training whose SD file is half on disk, then
- * opens the downloads screen. It follows that training's row through resume, removal and an HD
- * download, checking files, texts and image requests. The second test calls DownloadsInteractor
- * directly on hand-built component rows. It checks the description text for each status and
- * quality, then how the reported downloaded quality follows the files on disk and the service
- * queue.
+ * opens the downloads screen. It follows that training's row through resume, cancelled dialogs,
+ * removal and a download in either quality, checking files, texts and requests. The second test
+ * calls DownloadsInteractor directly on hand-built component rows. It checks the description text
+ * by status, quality and progress, then how the reported downloaded quality follows the files on
+ * disk and the service queue.
  */
 package com.elberex.profile
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +70,11 @@
      */
     private fun video(id: Int, sd: Long, hd: Long?) =
         TrainingVideoDownloadable(id, ApiFile(url("v$id-sd.mp4"), sd), hd?.let { ApiFile(url("v$id-hd.mp4"), it) })
+
+    /**
+     * Tells how often the server was asked for the file, whatever it answered.
+     */
+    private fun requests(file: String) = host.server.requestsOf("/files/$file")
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -104,24 +110,64 @@
         assertEquals(50, bar.progress)
         assertEquals(View.GONE, row(1).findViewById<View>(R.id.download_progress_bar).visibility)
 
-        fun tapAndWait(text: String) {
+        val sd = File(files, "service-sd.mp4")
+        val hd = File(files, "service-hd.mp4")
+
+        fun waitFor(text: String) = assertTrue(text, host.idleUntil { text in host.texts(list) })
+
+        // The dialog that a tap on the training's row opens. It must be showing, so that one
+        // closed earlier is not taken for it.
+        fun tapForDialog(): AlertDialog {
             row(0).performClick()
-            assertTrue(text, host.idleUntil { text in host.texts(list) })
-        }
+            return dialog().also { assertTrue(it.isShowing) }
+        }
+
+        // Opens the row's dialog and backs out of it. The row must still read as given.
+        fun cancelDialog(text: String) {
+            val dialog = tapForDialog()
+            dialog.cancel()
+            assertTrue(host.idleUntil { !dialog.isShowing })
+            assertTrue(text, text in host.texts(list))
+        }
+
+        // The positive button removes the file and the row offers the download again.
+        fun removeDownload() {
+            tapForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitFor("Download, 5.9 KB")
+            assertTrue(host.idleUntil { !sd.exists() })
+        }
+
+        fun pickQuality(position: Int, text: String) {
+            tapForDialog().listView.performItemClick(null, position, position.toLong())
+            waitFor(text)
+        }
+
         // A tap on the paused row resumes it until it reads as downloaded in SD.
-        tapAndWait("Downloaded in SD, 5.9 KB")
+        row(0).performClick()
+        waitFor("Downloaded in SD, 5.9 KB")
         // Resumed, only the rest was fetched: the half on the device stays.
-        assertTrue(File(files, "service-sd.mp4").readBytes().take(3000).all { it == 0.toByte() })
-        // Tapping a downloaded row opens a dialog. Its positive button removes the file and the
-        // row offers the download again.
-        row(0).performClick()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(host.idleUntil { "Download, 5.9 KB" in host.texts(list) })
-        row(0).performClick()
+        assertEquals(6000L, sd.length())
+        assertTrue(sd.readBytes().take(3000).all { it == 0.toByte() })
+        // Tapping a downloaded row opens a dialog. Cancelled, it keeps the file.
+        cancelDialog("Downloaded in SD, 5.9 KB")
+        assertTrue(sd.exists())
+        removeDownload()
+        // Now a tap asks for the quality. Cancelled, it fetches nothing.
+        val sdRequests = requests("service-sd.mp4")
+        cancelDialog("Download, 5.9 KB")
+        assertEquals(sdRequests, requests("service-sd.mp4"))
+        // Position 0 of the quality list is SD. The whole file is fetched anew, and HD is left
+        // alone.
+        pickQuality(0, "Downloaded in SD, 5.9 KB")
+        assertEquals(6000L, sd.length())
+        assertTrue(requests("service-sd.mp4") > sdRequests)
+        assertEquals(0, requests("service-hd.mp4"))
+        removeDownload()
         // Position 1 of the quality list is HD, 12000 bytes, which reads as 11.7 KB.
-        dialog().listView.performItemClick(null, 1, 1)
-        assertTrue(host.idleUntil { "Downloaded in HD, 11.7 KB" in host.texts(list) })
-        assertTrue(File(files, "service-hd.mp4").exists())
+        pickQuality(1, "Downloaded in HD, 11.7 KB")
+        assertTrue(hd.exists())
+        assertEquals(12000L, hd.length())
+        assertFalse(sd.exists())
         // Each row's image was fetched once, however often the row changed.
         assertEquals(1, host.server.requestsOf("/files/service.png"))
 
@@ -153,6 +199,15 @@
         assertEquals("Download, 1 KB", text(one, DownloadStatus.NONE, 0f))
         assertEquals("Downloaded, 1 KB", text(one, DownloadStatus.DOWNLOADED))
         assertEquals("Downloaded in SD, 1 KB", text(two, DownloadStatus.DOWNLOADED))
+        // Only the downloaded text names SD. The others read the same with and without an HD file.
+        assertEquals("Downloading 500 B of 1 KB", text(two, DownloadStatus.DOWNLOADING))
+        assertEquals("Paused, 500 B of 1 KB", text(one, DownloadStatus.PAUSED))
+        assertEquals("In queue, 1 KB", text(two, DownloadStatus.IN_QUEUE))
+        assertEquals("Download, 1 KB", text(two, DownloadStatus.NONE, 0f))
+        // The first amount follows the progress.
+        val round = video(4, 1000, null)
+        assertEquals("Downloading 250 B of 1,000 B", text(round, DownloadStatus.DOWNLOADING, 25f))
+        assertEquals("Paused, 750 B of 1,000 B", text(round, DownloadStatus.PAUSED, 75f))
         // Without a progress component, a downloaded row gets no description at all.
         assertNull(text(two, DownloadStatus.DOWNLOADED, null))
         // Setting quality to "hd" switches the texts to the HD size and adds "in HD".
@@ -160,11 +215,19 @@
         assertEquals("Downloading in HD 1,000 B of 2 KB", text(two, DownloadStatus.DOWNLOADING))
         assertEquals("Paused in HD, 1,000 B of 2 KB", text(two, DownloadStatus.PAUSED))
         assertEquals("Downloaded in HD, 2 KB", text(two, DownloadStatus.DOWNLOADED))
+        assertNull(text(two, DownloadStatus.DOWNLOADED, null))
+        // Back on "sd", the texts return to the SD size and drop "in HD".
+        two.quality = "sd"
+        assertEquals("Downloading 500 B of 1 KB", text(two, DownloadStatus.DOWNLOADING))
+        assertEquals("Downloaded in SD, 1 KB", text(two, DownloadStatus.DOWNLOADED))
 
         // Binds the download service and waits for its binder, since the quality checks below also
         // look at the service queue.
         connection.whenBound {}
         assertTrue(host.idleUntil { connection.binder != null })
+        val single = video(5, 100, null)
+        val other = video(6, 100, 200)
+        val queued = video(7, 100, 200)
         val video = video(3, 100, 200)
         // No file: "sd". Only the HD file: "hd". Both files: "sd". With HD also queued in the
         // service: "hd".
@@ -175,5 +238,16 @@
         assertEquals("sd", interactor.getDownloadedQuality(video))
         connection.binder!!.addDownloadable(video.getForQuality("hd"))
         assertEquals("hd", interactor.getDownloadedQuality(video))
+        // The files and the queued HD of one video say nothing about another.
+        assertEquals("sd", interactor.getDownloadedQuality(other))
+        File(files, "v6-sd.mp4").writeBytes(ByteArray(100))
+        assertEquals("sd", interactor.getDownloadedQuality(other))
+        // A video without HD is "sd" before and after its download.
+        assertEquals("sd", interactor.getDownloadedQuality(single))
+        File(files, "v5-sd.mp4").writeBytes(ByteArray(100))
+        assertEquals("sd", interactor.getDownloadedQuality(single))
+        // HD in the service is enough for "hd", with no file on disk.
+        connection.binder!!.addDownloadable(queued.getForQuality("hd"))
+        assertEquals("hd", interactor.getDownloadedQuality(queued))
     }
 }
